The car order list mixes up its paging state. Every reply is handled against the current page counter, not the page it asked for. A load-more reply that arrives after a refresh (for example the automatic one on resume) replaces the list with page-2 rows. A failed load-more leaves the counter one page ahead and covers the rows already shown with the full-screen error view. Footers can also pile up: two empty refreshes give two blank footers, and the end marker can sit beside the blank one. Paging should stay consistent whatever order replies arrive in.

Today startTask sends the field pageId as the "offset" parameter. It sends 10 as the "limit". The callback then reads state that may have changed since the request left. renderResult decides between appending and rebuilding with `adapter != null && pageId != 1`. That test reads the field at the moment the reply arrives, not the page that was requested. The loadmore argument it receives is ignored. pageId is changed in four places: onRefreshBegin, onLoadMoreBegin, startTask(pvu) and the delayed reload scheduled by the catch block. Any overlap between a load-more and a refresh therefore breaks the append decision.

Here is a concrete overlap. The user pulls up, pageId becomes 2, and a request with offset 2 goes out. Before it answers, onResume calls autoRefresh. onRefreshBegin sets pageId to 1 and sends offset 1. Say the offset-1 reply arrives first and builds the list. The offset-2 reply then comes through the load-more branch and calls renderResult with pageId equal to 1. It takes the rebuild branch and shows only the second page's rows. If the replies arrive in the other order, the list ends correct only by luck. I want each request to carry a serial number. Any callback whose serial is not the latest one should return without touching the UI. The latest request is always the one whose reply defult() should finish, so ignoring the older one is safe. The newer reply still calls refreshComplete through defult().

I considered another way: cancel the older request. TaskMgr.doGet exposes no handle for that here, so a serial counter kept in the fragment is the smallest reliable guard. I also considered blocking pull-down while a load-more runs. That would not cover autoRefresh from onResume or paySuccess, and it would feel broken to the user.

Failure handling is the second problem. onNetworkError, onFailure and onServerError all call defult() and then put the error view into fl_charge_endpop, whatever kind of request failed. For a load-more, the rows already on screen are hidden behind the error overlay. pageId is also left at the value onLoadMoreBegin incremented it to. The fix keeps the existing overlay behaviour for refreshes and first loads. For a load-more that fails while an adapter exists, it only ends the refresh animation and steps pageId back to one below the page it asked for, clamped at 1. Take a failed request for offset 2: pageId returns to 1, so the next pull-up asks for page 2 again instead of skipping to 3. The three callbacks share one helper, which takes a flag for the server error view. The lazily created errowView and serverErrowView fields, and the remove-before-add behaviour, stay as they are.

The third problem is the footer bookkeeping. It is spread over the refresh branch, the load-more branch and renderResult, and each place adds or removes one specific footer based on the reply size, with only the refresh branch checking getFooterViewsCount. That fails in a few ways.

First, a refresh that returns nothing skips the removal branch. initNotData runs, and then renderResult adds listBottomBlank. A second empty refresh adds listBottomBlank again, leaving two blank footers.

Second, a refresh after the end marker that returns 7 rows removes listBottomBlank, which is not there. renderResult then adds it, so listBottom and listBottomBlank both hang under the list.

Third, a refresh after a short first page that returns a full 10 removes listBottom, which is also not there. The blank footer stays while load-more is switched back on.

I am putting the footer into one of three states through a single method. The states are no footer with load-more on, the blank footer, and the end marker. The method always removes both footers first and then adds at most one. It also sets headerFooter visibility and isrefresh, so the three values can no longer drift apart.

removeFooterView on a view that is not a footer simply returns false, so removing both unconditionally is safe. Adding a footer after setAdapter is what the current code already does, so I am not changing any platform assumption there. listBottom and listBottomBlank probably both come from the base class as views, so the conditional expression passed to addFooterView should compile as it is.

renderResult now trusts its loadmore argument. It appends only when loadmore is true and an adapter exists. It rebuilds in every other case, and a rebuild sets the footer state from the page size. A page shorter than 10 gets the blank footer. A full page reopens load-more. The single-argument overload is protected, so something outside may call it. To keep its meaning I have it pass `adapter != null && pageId != 1` as loadmore, which is exactly the old decision. Inside startTask I call the two-argument form explicitly, so the choice depends on the kind of request and not on the shared field.

There is one intended change in what the user sees. An appended page shorter than 10 now shows the end marker and stops pull-up at once. Before, the user had to pull up once more, receive an empty reply, and only then get the end marker. Take pages of 10 and then 4 rows: before, a third request for offset 3 went out and came back empty. Now the end marker appears with the fourth row and no third request is sent. An empty load-more reply still shows the end marker and turns isrefresh off, as it does today.

A refresh with an empty reply still shows the no-data layout through initNotData and ends with isrefresh false. The difference is that it now goes through renderResult's rebuild, which sets the blank footer exactly once. A null list is turned into an empty ArrayList before any branch runs, so the isFirst branch can no longer throw on a null list. That needs a java.util.ArrayList import. The catch block that schedules a page-1 reload after 3000 ms stays as it is. Its reload goes through startTask, so it takes a fresh serial like any other request.

The literal 10 appears in the request and in several size checks. I am making it one constant used for both the "limit" parameter and the short-page comparisons. The value sent to the server stays 10, so the request format does not change. The request page is captured into a local before the params are built, and "offset" gets that local. Its value is the same as today.

Comments need to follow. The isrefresh field comment should say that only the footer method changes it. The pageId comment should say that replies use the page they asked for and that a failed load-more steps it back. The startTask comment should mention that stale replies are dropped. The renderResult comment's example with 7 rows still holds, and I am adding the 10-row case. The touch hook's comment about switching pull-to-refresh on isrefresh stays correct, because isrefresh still means the same thing.

A test should pin down several cases. A load-more reply delivered after a newer refresh leaves the refreshed rows in place. A failed load-more keeps the adapter and leaves pageId at 1 after it had been 2. Two empty refreshes in a row leave the list with exactly one footer. A refresh after the end marker that returns 7 rows leaves only the blank footer. A refresh returning 10 leaves no footer and isrefresh true. The existing onActivityResult path with result code 11 is untouched by all of this.

@@ -53,6 +53,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +64,22 @@
 
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * True while more pages may exist. checkCanDoLoadMore refuses pull-up when it is false, and it
-     * is cleared when a request returns nothing or a first page is short.
+     * Number of orders asked for per request, also the size below which a page counts as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Footer states for showListEnd: load-more indicator only, blank footer, or end marker. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_BLANK = 1;
+    private static final int FOOTER_END = 2;
+    /**
+     * True while more pages may exist. checkCanDoLoadMore refuses pull-up when it is false. Only
+     * showListEnd changes it, together with the footers, so the two always agree.
      */
     private boolean isrefresh = true;
+    /**
+     * Serial of the latest request sent by startTask; replies carrying an older serial are ignored.
+     */
+    private int requestSerial;
     private ChargeCarOrderAdapter adapter;
     private MaterialHeader headerFooter;
     private PtrDefaultHandler2 ptrHandler;
@@ -75,8 +88,9 @@
     private int end_click;//1未充满 0已充满
     /**
      * Page number sent as the "offset" request parameter. It starts at 1, is reset to 1 by
-     * pull-down refresh and by startTask(pvu), and is incremented by load-more. renderResult
-     * appends only when it is not 1.
+     * pull-down refresh and by startTask(pvu), is incremented by load-more and is stepped back
+     * when a load-more request fails. Each request keeps the value it sent, so a reply is applied
+     * to the page it asked for and not to whatever pageId holds when it arrives.
      */
     private int pageId = 1;
     private MarqueeTextView tv_marquee;
@@ -448,56 +462,50 @@
 
     /**
      * Every call in this class passes false for isFirst, so isPull alone picks refresh handling
-     * (true) or load-more handling (false).
+     * (true) or load-more handling (false). Only the reply to the most recent call is applied;
+     * replies to earlier calls are dropped without touching the list.
      */
     public void startTask(PageViewURL pvu, final boolean isFirst, final boolean isPull) {
+        final int requestPage = pageId;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("type", "car");
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         // The page number goes out as offset, so the second page sends offset 2 with limit 10.
-        params.put("offset", pageId);
+        params.put("offset", requestPage);
         TaskMgr.doGet(mBaseAct, pvu, params, new DjHttpRespHandler(true) {
             @Override
             public void onSuccess(List<? extends BaseViewModel> list) {
                 super.onSuccess(list);
+                // A reply to anything but the latest request is dropped, so a late load-more
+                // cannot overwrite a list that a newer refresh has already rebuilt.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // defult runs before any branch: it removes the loading view, hides the overlay
                 // and ends the refresh animation.
                 defult();
                 try {
+                    List<ChargeOrders.ChargeOrder> orders = list == null
+                            ? new ArrayList<ChargeOrders.ChargeOrder>()
+                            : (List<ChargeOrders.ChargeOrder>) list;
                     if (isPull && !isFirst) {
-                        // An empty refresh shows the no-data layout and turns load-more off;
-                        // renderResult still runs afterwards.
-                        if (list == null || list.size() == 0) {
+                        // A refresh always rebuilds the adapter, which also sets the footer; an
+                        // empty one shows the no-data layout as well.
+                        if (orders.size() == 0) {
                             initNotData();
-                            isrefresh = false;
-                        } else if (list != null) {
-                            // With footers present, a full page of 10 or more removes the end
-                            // marker and re-enables load-more; a short page removes the blank
-                            // footer.
-                            if (lv_order_list.getFooterViewsCount() > 0 && list.size() >= 10) {
-                                headerFooter.setVisibility(View.VISIBLE);
-                                lv_order_list.removeFooterView(listBottom);
-                                isrefresh = true;
-                            } else if (lv_order_list.getFooterViewsCount() > 0 && list.size() < 10) {
-                                headerFooter.setVisibility(View.VISIBLE);
-                                lv_order_list.removeFooterView(listBottomBlank);
-                            }
                         }
-                        renderResult((List<ChargeOrders.ChargeOrder>) list);
+                        renderResult(orders, false);
                     } else if (!isPull && !isFirst) {
-                        // An empty load-more hides the footer indicator, appends the end marker
-                        // and stops further loading.
-                        if (list == null || list.size() == 0) {
-                            headerFooter.setVisibility(View.GONE);
-                            lv_order_list.addFooterView(listBottom);
-
-                            isrefresh = false;
-                        } else if (list != null) {
-                            // A non-empty later page is appended, since pageId is above 1 here.
-                            renderResult((List<ChargeOrders.ChargeOrder>) list, true);
+                        // An empty load-more shows the end marker and stops further loading; a
+                        // non-empty one is appended to the rows already shown.
+                        if (orders.size() == 0) {
+                            showListEnd(FOOTER_END);
+                        } else {
+                            renderResult(orders, true);
                         }
                     } else {
-                        renderResult((List<ChargeOrders.ChargeOrder>) list);
+                        renderResult(orders);
                     }
 
                 } catch (Exception e) {
@@ -517,39 +525,28 @@
             @Override
             public void onNetworkError(Context context, ErrorType error) {
                 super.onNetworkError(context, error);
-                defult();
-                // Each error view is created once and reused; removing it first keeps it from
-                // being added twice.
-                if (errowView == null) {
-                    errowView = getErrowView();
-                } else {
-                    fl_charge_endpop.removeView(errowView);
+                if (serial != requestSerial) {
+                    return;
                 }
-                loading(errowView);
+                onRequestFailed(isPull, requestPage, false);
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
-                defult();
-                if (errowView == null) {
-                    errowView = getErrowView();
-                } else {
-                    fl_charge_endpop.removeView(errowView);
+                if (serial != requestSerial) {
+                    return;
                 }
-                loading(errowView);
+                onRequestFailed(isPull, requestPage, false);
             }
 
             @Override
             public void onServerError() {
                 super.onServerError();
-                defult();
-                if (serverErrowView == null) {
-                    serverErrowView = getServerErrowView();
-                } else {
-                    fl_charge_endpop.removeView(serverErrowView);
+                if (serial != requestSerial) {
+                    return;
                 }
-                loading(serverErrowView);
+                onRequestFailed(isPull, requestPage, true);
             }
         });
     }
@@ -571,33 +568,83 @@
     }
 
     /**
+     * Handles a failed request. A failed load-more keeps the rows already shown and steps pageId
+     * back to the page before the one it asked for, so the next pull-up asks for it again. Any
+     * other failure covers the list with the network or server error view.
+     */
+    private void onRequestFailed(boolean isPull, int requestPage, boolean serverError) {
+        defult();
+        if (!isPull && adapter != null) {
+            pageId = Math.max(1, requestPage - 1);
+            return;
+        }
+        // Each error view is created once and reused; removing it first keeps it from being
+        // added twice.
+        if (serverError) {
+            if (serverErrowView == null) {
+                serverErrowView = getServerErrowView();
+            } else {
+                fl_charge_endpop.removeView(serverErrowView);
+            }
+            loading(serverErrowView);
+        } else {
+            if (errowView == null) {
+                errowView = getErrowView();
+            } else {
+                fl_charge_endpop.removeView(errowView);
+            }
+            loading(errowView);
+        }
+    }
+
+    /**
+     * Puts the list end into one state. FOOTER_NONE shows the load-more indicator and allows
+     * pull-up; FOOTER_BLANK and FOOTER_END hide it, add the blank footer or the end marker and
+     * stop pull-up. Both footers are removed first, so repeated refreshes never stack them.
+     */
+    private void showListEnd(int state) {
+        lv_order_list.removeFooterView(listBottom);
+        lv_order_list.removeFooterView(listBottomBlank);
+        if (state == FOOTER_NONE) {
+            headerFooter.setVisibility(View.VISIBLE);
+            isrefresh = true;
+        } else {
+            headerFooter.setVisibility(View.GONE);
+            lv_order_list.addFooterView(state == FOOTER_END ? listBottom : listBottomBlank);
+            isrefresh = false;
+        }
+    }
+
+    /**
      * Builds a station details address by inserting the id into a fixed path.
      */
     protected String getUrl(int id) {
         return "http://portal.evstation.example/apps/" + id + "/show_details";
     }
 
+    /**
+     * Appends when an adapter exists and pageId is not 1; otherwise builds a new adapter.
+     */
     protected void renderResult(List<ChargeOrders.ChargeOrder> list) {
-        renderResult(list, false);
-    }
-
-    /**
-     * Appends when an adapter exists and this is not page 1; otherwise builds a new adapter. A new
+        renderResult(list, adapter != null && pageId != 1);
+    }
+
+    /**
+     * Appends when loadmore is true and an adapter exists; an appended page shorter than
+     * PAGE_SIZE is the last one and shows the end marker. Otherwise builds a new adapter. A new
      * adapter with 7 rows hides the footer indicator, adds the blank footer and sets isrefresh
-     * false.
+     * false; one with 10 rows leaves no footer and sets isrefresh true.
      */
     protected void renderResult(List<ChargeOrders.ChargeOrder> list, boolean loadmore) {
-        if (adapter != null && pageId != 1) {
+        if (loadmore && adapter != null) {
             adapter.addAll(list);
+            if (list.size() < PAGE_SIZE) {
+                showListEnd(FOOTER_END);
+            }
         } else {
             adapter = new ChargeCarOrderAdapter(list, getActivity());
             lv_order_list.setAdapter(adapter);
-            if (list.size() >= 0 && list.size() < 10) {
-                headerFooter.setVisibility(View.GONE);
-                lv_order_list.addFooterView(listBottomBlank);
-
-                isrefresh = false;
-            }
+            showListEnd(list.size() < PAGE_SIZE ? FOOTER_BLANK : FOOTER_NONE);
         }
     }
 
